The AI abnormality dialog charts only the five most recent days that have a value. A pet with weeks of history gets its earlier days averaged and then thrown away, so the owner cannot see how a rise began, although the numbers beside the chart cover every record. Let the user swipe the chart sideways to go back through older days, five at a time, and forward again, stopping at both ends. The chart should show when there is more in either direction. It must still open on the latest days, and pets with five days or fewer should see no difference.

The chart in this dialog is a window on the end of the history and nothing else. The daily averages are worked out for every day with a value, and then `displayData` keeps `takeLast(5)` when there are more than five. `dataList` receives that slice, and once `initAiGraph` returns, the older averages are gone. For a pet with twelve recorded days, seven are computed and never displayed.

That matters because a single high reading means little without the days before it. The dialog tells the owner about a possible abnormality, and the natural next question is when it started. The work to answer that is already done on the first load. What is missing is somewhere to keep the result and a way to move through it.

The obvious alternative is to put every day into the series and let the chart pan. I decide against it because the existing comment ties the five slots, indices 0 to 4, to the fixed visible range of the x-axis. `dataList` also has a clear contract: position i is the x value of point i, and the label provider depends on it. A pannable axis would mean loosening the range and bringing in a chart gesture that these lines do not use. It could also stop with half a point at the edge. Moving in steps of five keeps every slot meaning what it means now.

So I keep the complete list of averages in `dailyHistory`, oldest first, and remember `windowStart`, the position of the first day on display. `dataList` stays the thing that the series and labels read, but it is now cut from the full list each time the window moves. The chart setup is already written to be called again, since its own comment says it clears axes, annotations and series first, so a move can simply refill `dataList` and run it once more.

Take twelve days, numbered 0 to 11. Today `dailyData.takeLast(5)` gives days 7 to 11, and that is the end of it. With the new code `latestWindowStart()` is 12 - 5 = 7, so the dialog opens on the same days 7 to 11. A swipe to the right asks for 7 - 5 = 2 and shows days 2 to 6. Another asks for -3, which is clamped to 0, and shows days 0 to 4. A third has nowhere to go and leaves the chart untouched.

The clamp means the oldest step can overlap the previous one: days 2, 3 and 4 appear twice in that walk. I prefer this to a last page with only two points, because a trend is easier to read with all the slots filled. Going forward from 0 gives 5 and then 7, so the user always ends on exactly the window the dialog opened with.

Now four days. `latestWindowStart()` is 4 - 5 held at 0, and `fillWindow` takes all four days, which is what the old expression did by returning `dailyData` as it was. `enableDaySwipe` returns before attaching a listener, so touch handling on the surface stays as it is for short histories. Exactly five days behaves the same way, because the check is `<=`.

For the gesture I use a plain touch listener that compares where the finger goes down with where it comes up. A `GestureDetector` would also work, but its fling callback has changed parameter nullability between Android SDK levels, and I only need a distance. The movement has to cover 40 dp horizontally and be wider than it is tall, so a mostly vertical drag does not change the days. Anything else counts as a tap and goes to `performClick`, which keeps the view correct for accessibility. Dragging right reveals older days, because they lie to the left.

The listener returns true, so the surface's own touch handling no longer runs once there are more than five days. I expect nothing is lost by that, since the chart probably has no interaction of its own configured, but it should be checked on a device. If the dialog's layout turns out to scroll, the parent may also take some vertical drags, which is harmless here.

A hidden gesture is not much use, so the chart needs a sign that it can move. I add a small arrow as a text annotation near the left edge when older days exist, and near the right edge when newer ones do. With twelve days the opening window gets only the left arrow, the window starting at 2 gets both, and the one starting at 0 gets only the right. They sit at the bottom of the y range, outside the five point positions, and are added after the clear calls so that they survive a redraw. They need no new text resource.

One existing detail would become wrong if left alone. `addTextLabelsToDataPoints` makes the label bold when `i == dataSeries.count - 1`, and its comment explains that this is the latest day. On a window of older days the last point is just the newest of those five. I compute `latestIndex` as the size of the history minus one minus `windowStart`. For twelve days that is 4 on the opening window, so the same label is bold as now. With `windowStart` at 2 it is 9, which no point reaches, and no label is bold.

The criteria must not shift while browsing. It is worked out from all the values, not from the displayed days, so I store it in `chartCriteria` and pass the same number with the same 0 to 100 range on each redraw. The min, max and alert texts are not touched by a move either, because min and max describe the whole record set and the alert describes the latest value. Recomputing them per window would turn one reference line into several that cannot be compared.

Nothing changes for callers. The home screen constructs the dialog, calls `setIndex` and then `show`, and all three keep their meaning. `CommitData` is also used by another activity, so I leave its shape alone. The branch for an empty `dataList` keeps its behaviour. Every window has at least one day whenever the history does, because `windowStart` never goes past `latestWindowStart()`. The query is not repeated on a swipe, so records saved while the dialog is open do not show up until it is created again, as is true now.

A test should seed twelve distinct days and check that the opening labels are the last five, that swiping right gives days 2 to 6 and then 0 to 4, and that a further swipe changes nothing. Swiping back should end on days 7 to 11. It should also check that the criteria line stays at one value throughout, that the bold label appears only on the opening window, and that the arrows match the directions available. A second case with exactly five days should find no arrows and no response to a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows one pet's AI abnormality history in a dialog. On creation it loads the pet's records,
  * writes the min, max, criteria and alert texts, and draws a line chart of up to five daily
- * averages. initAiGraph reads petIdx and fills dataList. setupIxveVio then builds the axes, series
+ * averages. Swiping the chart sideways moves through older and newer days. initAiGraph reads
+ * petIdx and fills dailyHistory, and fillWindow copies the days on display into dataList.
+ * setupIxveVio then builds the axes, series
  * and annotations from it, and the x-axis label provider reads dataList by index whenever labels
  * are drawn. setIndex must be called before the dialog is first shown, because onCreate starts the
  * load and would otherwise use pet 0. Records hold fractions, and display multiplies them by 100,
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -54,8 +57,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Dialog whose content is built entirely in onCreate. Nothing reloads after that, so a later
- * setIndex call does not change an already created dialog.
+ * Dialog whose records are loaded once, in onCreate. Swiping the chart redraws it from those
+ * records. Nothing reloads after that, so a later setIndex call does not change an already
+ * created dialog.
  */
 class DashboardCustomDialogAi(context: Context) : Dialog(context) {
     private val safeContext: Context = context
@@ -66,10 +70,35 @@
     private lateinit var alertMessageTextView: AppCompatTextView
     private lateinit var historyEntities: List<History.HistoryEntity>
     /**
-     * Filled by initAiGraph and read both by the series builder and by the x-axis label provider.
-     * Position i in this list is the x value of point i.
+     * The days on display. Filled by fillWindow and read both by the series builder and by the
+     * x-axis label provider. Position i in this list is the x value of point i.
      */
     private val dataList = mutableListOf<CommitData>()
+
+    /**
+     * Every day that has a value, oldest first. initAiGraph fills it once, and each window shown
+     * in the chart is cut from it.
+     */
+    private val dailyHistory = mutableListOf<CommitData>()
+
+    /**
+     * Position in dailyHistory of the first day on display, from 0 to latestWindowStart().
+     */
+    private var windowStart: Int = 0
+
+    /**
+     * The criteria worked out from all records, kept so that every window is drawn against the
+     * same line.
+     */
+    private var chartCriteria: Double = 0.0
+
+    private companion object {
+        // Must match the number of index slots in the x-axis visible range.
+        const val VISIBLE_DAYS = 5
+
+        // Shorter horizontal movements count as a tap.
+        const val SWIPE_DISTANCE_DP = 40f
+    }
 
     /**
      * Read only inside initAiGraph, which runs from onCreate. It keeps its default of 0 unless
@@ -204,11 +233,13 @@
                 // parameter.
                 CommitData(dateFormatChange(date.atStartOfDay()), avgValue.toFloat())
             }
-        // At most the five latest days are kept, matching the five x slots (indices 0 to 4) fixed
-        // by the x-axis visible range.
-        var displayData = if(dailyData.size > 5) dailyData.takeLast(5) else dailyData
-        dataList.clear()
-        dataList.addAll(displayData)
+        // Every day is kept, but at most five are shown at once, matching the five x slots
+        // (indices 0 to 4) fixed by the x-axis visible range. The chart opens on the latest days.
+        dailyHistory.clear()
+        dailyHistory.addAll(dailyData)
+        chartCriteria = criteria.toDouble()
+        windowStart = latestWindowStart()
+        fillWindow()
 
         // In both branches the y range is 0 to 100 and the line is drawn at criteria. Only the
         // empty branch removes the annotations again and hides the alert text.
@@ -219,6 +250,71 @@
 
         } else {
             setupIxveVio(criteria.toDouble(),0.0, 100.0)
+            enableDaySwipe()
+        }
+    }
+
+    /**
+     * The start of the window that ends with the latest day, or 0 when all days fit in one window.
+     */
+    private fun latestWindowStart(): Int = (dailyHistory.size - VISIBLE_DAYS).coerceAtLeast(0)
+
+    private fun fillWindow() {
+        dataList.clear()
+        dataList.addAll(dailyHistory.drop(windowStart).take(VISIBLE_DAYS))
+    }
+
+    /**
+     * Moves the window by the given number of days, negative for older ones, and redraws the chart.
+     * The start is clamped, so with 12 days the windows going back start at 7, 2 and 0, and each
+     * one is full. At either end nothing is redrawn.
+     */
+    private fun moveWindow(days: Int) {
+        val target = (windowStart + days).coerceIn(0, latestWindowStart())
+        if (target == windowStart) {
+            return
+        }
+        windowStart = target
+        fillWindow()
+        setupIxveVio(chartCriteria, 0.0, 100.0)
+    }
+
+    /**
+     * Lets a sideways swipe on the chart change the days on display. Older days lie to the left, so
+     * dragging to the right reveals them. Without days beyond one window no listener is attached.
+     */
+    private fun enableDaySwipe() {
+        if (dailyHistory.size <= VISIBLE_DAYS) {
+            return
+        }
+
+        val swipeDistancePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SWIPE_DISTANCE_DP,
+            safeContext.resources.displayMetrics
+        )
+        var startX = 0f
+        var startY = 0f
+
+        ixveVio.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    val isSwipe = Math.abs(distanceX) >= swipeDistancePx &&
+                            Math.abs(distanceX) > Math.abs(distanceY)
+                    if (isSwipe) {
+                        moveWindow(if (distanceX > 0) -VISIBLE_DAYS else VISIBLE_DAYS)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -329,6 +425,8 @@
             addHorizontalLine(dataSeries, this, safeContext,  criteria, safeContext.getString(R.string.criteria))
             addVerticalLines(dataSeries, safeContext, criteria)
             addTextLabelsToDataPoints(dataSeries, safeContext)
+            // The arrows depend on the window position, not on the series.
+            addWindowHints(safeContext, yAxisMin)
 
             xAxes.add(xAxis)
             yAxes.add(yAxis)
@@ -373,13 +471,39 @@
         return backgroundTexture
     }
 
+    /**
+     * Marks the sides on which more days can be reached by swiping. The arrows stand at the bottom
+     * of the y range, outside the five point positions.
+     */
+    private fun addWindowHints(context: Context, yPosition: Double) {
+        if (windowStart > 0) {
+            ixveVio.annotations.add(createWindowHint(context, -0.35, yPosition, "‹"))
+        }
+        if (windowStart < latestWindowStart()) {
+            ixveVio.annotations.add(createWindowHint(context, VISIBLE_DAYS - 0.65, yPosition, "›"))
+        }
+    }
+
+    private fun createWindowHint(context: Context, xPosition: Double, yPosition: Double, arrow: String): TextAnnotation {
+        return TextAnnotation(context).apply {
+            x1 = xPosition
+            y1 = yPosition
+            text = arrow
+            horizontalAnchorPoint = HorizontalAnchorPoint.Center
+            verticalAnchorPoint = VerticalAnchorPoint.Bottom
+            fontStyle = FontStyle(50f, Color.BLACK)
+        }
+    }
+
     private fun addTextLabelsToDataPoints(dataSeries: XyDataSeries<Double, Double>, context: Context) {
         val xValues = dataSeries.xValues
         val yValues = dataSeries.yValues
 
         // Each point gets its truncated value as a label, so 42.7 shows as "42". The labels are
         // anchored bottom-centre with 12 of bottom padding, so the text sits above the marker. The
-        // last point, the latest day, is bold at size 70 and the others use size 50.
+        // latest day is bold at size 70 and every other point uses size 50. In a window of older
+        // days latestIndex lies past the last point, so no label is bold.
+        val latestIndex = dailyHistory.size - 1 - windowStart
         for (i in 0 until dataSeries.count) {
             val xValue = xValues[i]
             val yValue = yValues[i]
@@ -390,7 +514,7 @@
                 text = "${yValue.toInt()}"
                 horizontalAnchorPoint = HorizontalAnchorPoint.Center
                 verticalAnchorPoint = VerticalAnchorPoint.Bottom
-                if (i == dataSeries.count - 1) {
+                if (i == latestIndex) {
                     fontStyle = FontStyle(
                         Typeface.DEFAULT_BOLD,
                         70f,
